The list grid can only ever report one chosen entry. getSelection hands back a String array, but every pick in the list grid replaces it with a one-element array. A caller that wants the user to pick several names from the list has no way to do so.

I want an opt-in mode for the list grid in which each pick adds its text to the selection, and picking an already chosen text again removes it. There should also be a way to reset the selection. The default single-pick behaviour must stay exactly as it is today.

Today the list grid is handled by onOneColCellSelected. It refuses every column but 1. For column 1 it marks the cell selected and reads the data source value at that cell. If the value is null it only traces, so the earlier selection stays. Otherwise it casts the value to String, wraps it in a fresh one-element array and stores that array in `selection`. getSelection returns that field. The public type is String[], yet nothing can ever put more than one element into it. The single-element wrapping is the only writer, which is the gap.

The need is a list from which a dialog collects several names, for example a set of members to add. The return type already fits a multi-valued answer, so the missing piece is the handler's policy, not the API shape. I will keep getSelection untouched and change what the list handler does when a switch is on.

I add a private boolean `multipleSelection`, false by default, with public `setMultipleSelection` and `isMultipleSelection`. Because the default is false, every existing caller gets the current behaviour byte for byte. The single-pick branch in onOneColCellSelected keeps the same three lines that build the one-element array, so nothing visible changes in that path.

When the switch is on, the non-null branch calls a new private `toggleSelection` instead of replacing the array. It looks the picked text up in the current selection with String.equals. If the text is absent, it builds a new array one longer, copies the old entries in order and appends the text. The cell stays selected, as the handler has already marked it true just before reading the value. If the text is present, it builds an array one shorter without that entry and calls setCellSelected(column, row, false) on the cell, so the highlight follows the toggle. When the last entry is removed, the selection becomes null rather than an empty array. That matches the existing contract that the field is null until something is chosen, and callers that test for null keep working.

I considered mutating the existing array, or keeping a Vector internally and converting on each getSelection call. Mutating in place is impossible for growth, since arrays are fixed-length. A Vector would change what getSelection returns: a fresh copy every call instead of the field itself. The javadoc on getSelection explicitly says it returns the field, so a caller's changes show up in later calls. Replacing the field with a new array on every change, as the single-pick path already does, keeps that statement true and keeps both paths alike. A caller still holding an older array keeps seeing the old contents, just as it does now after a new single pick.

Matching is by text, not by row, because the selection only stores strings. If two rows carry the same column-1 text, picking the second one removes the entry added by the first. The second row's cell is then unhighlighted while the first row's stays highlighted. I accept this. The selection is a set of chosen texts, and two rows with identical text mean the same choice to the caller. Storing rows would need a parallel structure that getSelection could not expose without a new type.

Example under the present lines: the column-1 texts are "alpha" in row 0 and "beta" in row 1. Picking row 0 gives {"alpha"}, and then picking row 1 gives {"beta"}. Under the new lines with the switch off, the result is identical. With the switch on, picking row 0 gives {"alpha"} and then row 1 gives {"alpha", "beta"} in pick order. Picking row 0 again gives {"beta"} and unhighlights cell (1, 0). Picking row 1 again leaves getSelection returning null.

A null cell value still leaves the selection alone in both modes, since the toggle only runs in the non-null branch. A non-String value still throws ClassCastException at the same cast. Clicks outside column 1 are still refused in both modes, as that else branch is untouched.

Turning the switch off while several texts are chosen needs a rule. Otherwise a single-pick caller could read a multi-element array it never expects. setMultipleSelection(false) therefore trims a selection of two or more entries down to a one-element array holding the last entry, the most recently added one. A single-element or null selection is left as it is. Turning the switch on never changes the selection; the next pick simply starts accumulating from whatever is there.

I also add a public `clearSelection` that sets the field to null. In single mode a caller could always start over by picking again, but in multiple mode there is no other way to empty the list than clicking every chosen row. It deliberately does not touch the grid's highlighting. Doing so would mean walking every cell of the data source through the GridSelection, and a caller that resets the model usually rebuilds or reloads the grid anyway. The javadoc says so plainly.

One interaction remains open. cellDeselected clears the flag of any cell the grid reports as deselected, and the grid probably deselects earlier cells itself when a new one is clicked without a modifier key. In that case the highlight of earlier picks may fade while their texts remain in the selection. The selection array, not the highlight, is the authoritative record, and that is what getSelection reports. Whether the grid keeps several highlights still has to be checked against its selection settings, and I leave cellDeselected alone so the single-pick path is not disturbed.

Two comments become false and need mending. The javadoc on the `selection` field says the list grid writes it as a one-element array. It now has to say that this holds only in single mode, and that in multiple mode it holds the chosen texts in pick order and returns to null when the last one is removed. The javadoc on onOneColCellSelected says a non-null value becomes the whole selection. It now needs a sentence saying that in multiple mode the value is added or removed instead. The class header's description of routing stays accurate.

A test should pin down the following. With the default setting, two successive picks leave only the second text. With the switch on, picks accumulate in order, a repeated pick removes its text and unhighlights that cell, and removing the last text yields null. A null cell value changes nothing in either mode. Switching off with three texts chosen leaves exactly the third. clearSelection makes getSelection return null. The test should also check that the array returned before a toggle is not modified by it, which confirms the replace-not-mutate behaviour.

@@ -78,10 +78,16 @@
    */
   private GridEvent lastEvent;
   /**
-   * Written only by the list grid, as a one-element array holding the chosen text; null until a
-   * row with data is picked.
+   * Written only by the list grid. In single mode it is a one-element array holding the chosen
+   * text; in multiple mode it holds every chosen text in pick order. Null until a row with data is
+   * picked, and null again once the last chosen text is removed or the selection is cleared.
    */
   private String[] selection;
+  /**
+   * When true the list grid adds each picked text to the selection and removes it on a second
+   * pick; false by default, which keeps one text at a time.
+   */
+  private boolean multipleSelection;
 
   /**
    * Returns the field itself, so a caller that changes the array changes what later calls return.
@@ -90,6 +96,38 @@
   {
     trace("getSelection: enter..");
     return this.selection;
+  }
+
+  /**
+   * Switches the list grid between one chosen text and several. Turning it off while two or more
+   * texts are chosen keeps only the most recently added one.
+   */
+  public void setMultipleSelection(boolean multiple)
+  {
+    trace("setMultipleSelection: [" + multiple + "]..");
+    this.multipleSelection = multiple;
+
+    if ((!multiple) && (this.selection != null) && (this.selection.length > 1))
+    {
+      String[] arrayOfString = new String[1];
+      arrayOfString[0] = this.selection[this.selection.length - 1];
+      this.selection = arrayOfString;
+    }
+  }
+
+  public boolean isMultipleSelection()
+  {
+    return this.multipleSelection;
+  }
+
+  /**
+   * Forgets every chosen text, so getSelection returns null; the grid's highlighting is not
+   * touched.
+   */
+  public void clearSelection()
+  {
+    trace("clearSelection: enter..");
+    this.selection = null;
   }
 
   /**
@@ -134,8 +172,8 @@
 
   /**
    * Keeps only column 1 selected. A non-null value there is cast to String and becomes the whole
-   * selection; a null value leaves the earlier selection in place. A non-String value would throw
-   * ClassCastException.
+   * selection, or in multiple mode is added to it or removed from it; a null value leaves the
+   * earlier selection in place. A non-String value would throw ClassCastException.
    */
   private void onOneColCellSelected(GridEvent event)
   {
@@ -158,14 +196,58 @@
       {
         String str = (String)value;
         trace("onOneColListGridCellSelected: [" + str + "]");
-        String[] arrayOfString = new String[1];
-        arrayOfString[0] = str;
-        this.selection = arrayOfString;
+        if (this.multipleSelection)
+        {
+          toggleSelection(localGridSelection, column, row, str);
+        }
+        else
+        {
+          String[] arrayOfString = new String[1];
+          arrayOfString[0] = str;
+          this.selection = arrayOfString;
+        }
       }
     }
     else
     {
       localGridSelection.setCellSelected(column, row, false);
+    }
+  }
+
+  /**
+   * Adds str to the end of the selection, or removes it and unselects the cell if an equal text is
+   * already chosen. A new array replaces the field each time; removing the last text leaves null.
+   */
+  private void toggleSelection(GridSelection gridSelection, int column, int row, String str)
+  {
+    int count = (this.selection == null) ? 0 : this.selection.length;
+    int found = -1;
+    for (int i = 0; i < count; i++) {
+      if (str.equals(this.selection[i])) {
+        found = i;
+        break;
+      }
+    }
+
+    if (found < 0) {
+      String[] arrayOfString = new String[count + 1];
+      if (count > 0) {
+        System.arraycopy(this.selection, 0, arrayOfString, 0, count);
+      }
+      arrayOfString[count] = str;
+      this.selection = arrayOfString;
+      trace("toggleSelection: added, [" + (count + 1) + "] chosen");
+    } else {
+      gridSelection.setCellSelected(column, row, false);
+      if (count == 1) {
+        this.selection = null;
+      } else {
+        String[] arrayOfString = new String[count - 1];
+        System.arraycopy(this.selection, 0, arrayOfString, 0, found);
+        System.arraycopy(this.selection, found + 1, arrayOfString, found, count - found - 1);
+        this.selection = arrayOfString;
+      }
+      trace("toggleSelection: removed, [" + (count - 1) + "] chosen");
     }
   }
   /**
